The classroom bridge tests only check one variant of each call, so several ways the page really uses the bridge go unchecked. Nothing shows that an empty room id is refused for the AI class as it is for the normal class, or that the refusal holds after the looper runs. Nothing checks that the report button opens the settings screen at all, or that the isOpen flag doesn't carry over when report comes first. The other WeChat share scene is never used. Lower-case .mp4 links and links without an extension are never tried. Nothing shows that closing the page starts no other screen. These cases should be covered, so a regression in any of them fails a test.

Each test in this class logs in, taps the enter button on the course card and gets the AndroidInterface that the classroom page registers as "android". All but one then call one or two bridge methods the way the page script would. The existing cases cover the main path of every method well. Each path, though, is pinned by a single input, and some of the argument variants the page can pass are never exercised.

The empty-room refusal is the clearest gap. enterRoomWithoutRoomIsRefused calls JsEnterRoom("") and asserts the toast "未找到当前房间" and a null started(page). It asserts this without idling, as its comment says. That proves nothing is started synchronously. It does not prove that nothing is started once the looper runs, for example a permission request posted for later. I keep the existing immediate assertions and add an idle() followed by a second assertNull(started(page)). The refusal then has to be final, not only early. The comment above it gets a clause saying so.

JsBoSiEnterRoom, the AI class entry, has no empty-id case at all. Its happy path in aiClassOpensAfterCameraAndMicrophoneAreAllowed shows that the first thing it starts is the permission request "android.content.pm.action.REQUEST_PERMISSIONS". A call with "" should not get that far. Asking the user for camera and microphone access for a room that doesn't exist makes no sense. The new case calls JsBoSiEnterRoom(""), expects the same toast as JsEnterRoom, idles, and expects started(page) to be null. Today, with input "", no test checks anything. Under the new lines, a permission intent or a BsLiveClassActivity intent from that call fails the test.

settingsAndReportOpenThePadSettings has a comment claiming both calls open SetUserActivity. The lines only check that for settingFuction. For chatReport they read next(page).getIntent().getBooleanExtra("isOpen", false), and that would pass for any activity that carries isOpen=true. I keep the activity in a local, assert it is an instance of SetUserActivity, and then check the extra as before. The check only gets stricter, and the comment is now true of the code beneath it.

The order of those two calls is fixed, too: settings first, then report. If the bridge reused one intent or kept the flag in a field, the false-then-true order would hide it, because the later true simply overwrites. The reverse order exposes it. So I add a separate case that calls chatReport first and expects SetUserActivity with isOpen true. It then calls settingFuction and expects SetUserActivity with isOpen false, using the same opposite-default trick as the existing test, so a missing extra still fails. I place it just before savePictureStoresTheImage so it sits with the other settings test.

The WeChat share test passes scene 1 only. The bridge takes the scene as an int, and the page probably passes 0 for a chat and 1 for the timeline. The download and the hand-off to the SDK should not depend on it. Rather than copy the two-step wait-and-assert block, I move it into a private helper that both the existing test and a new scene-0 test call. The helper is declared to throw Exception, like the tests, because I have not checked what idleUntil declares. The waiting condition and the required message "sendReq failed for wechat app signature check failed" are kept character for character. The scene-1 test asserts exactly what it asserted before, and the comment moves along with the lines it describes.

I considered writing the scene variants as one test that shares twice. The log lines would mix, though. The second share could be satisfied by the first share's log entry, since the helper searches all logs for the tag. Separate tests each start from a fresh log, so each scene has to produce its own refusal.

downloadFileOpensVideosOnly deliberately uses "ty1.MP4". Its comment stresses the upper-case extension, and that tells me the lower-case form is the one nobody checks. The page's own links are more likely lower case. A new case passes StubServer.url() + "oss/video/ty1.mp4" and expects a WebViewActivity whose "url" extra equals that same string. No download is involved, because the existing test shows the video branch only starts the player with the URL. So the stub server does not need to serve that path.

The complementary edge is a link with no extension at all, such as StubServer.url() + "oss/video/ty1". Its path contains "video", so a loose check, say a contains on the path, would wrongly take it for a video. The new case calls downloadFile with that link, idles, and asserts started(page) is null. I idle here even though the PDF check in the existing test does not. A later start from a background download would otherwise slip past, and the PDF case keeps its immediate check unchanged.

exitClassRoomAndFinishWebCloseThePage checks that both exitClassRoom and androidFinishWeb leave the page finishing. It does not check that they only close. jumpLoginApp, by contrast, finishes the page and also starts OneKeyLoginDelayActivity, so a bridge that finishes and then navigates somewhere is a real pattern in this code. A close that accidentally started the login screen or the player would go unnoticed. After each isFinishing assertion I add assertNull(started(page)).

For the second page, that assertion stays without idle, matching the comment that androidFinishWeb works without any idle. The first page is already idled before its check. Because the two calls sit only a few lines apart, I treat them as one region. I extend the comment so it states that neither close starts another screen.

I am not changing open(), enterClass() or any expectation already in the file. The toast text, the isOpen values, the class names and the log message all stay as they are. No new import is needed. Activity, WebViewActivity, SetUserActivity, ShadowLog, ShadowToast, StubServer and the assertion methods are all imported already. The helpers idle, started, next and allow are called the same way the existing tests call them. They probably come from PlanetTest, and the new cases use nothing from it that the file does not already use.

One risk is that started(page) might consume the intent it returns, like a poll, rather than peek at it. The existing tests rely on exactly that behaviour: aiClassOpens calls started(page) twice and gets two different intents. So a second assertNull after the first one still means "nothing new was started". The new cases lean on that same reading and on nothing stronger.

Taken together, the added cases pin down these points: a refusal for an empty room that holds after idling, for both room entries; a report page that is really the settings screen, with flags that do not leak between calls in either order; a share that reaches the SDK for both scene values; video detection that accepts a lower-case extension and ignores extension-less links; and page closes that start nothing.

@@ -86,8 +86,11 @@
     @Test
     public void enterRoomWithoutRoomIsRefused() throws Exception {
         // An empty room id is refused at once, without idling: a toast and no started activity.
+        // Idling afterwards must not start anything either, so the refusal is final.
         enterClass().JsEnterRoom("");
         assertEquals("未找到当前房间", ShadowToast.getTextOfLatestToast());
+        assertNull(started(page));
+        idle();
         assertNull(started(page));
     }
 
@@ -105,6 +108,16 @@
     }
 
     @Test
+    public void aiClassWithoutRoomIsRefused() throws Exception {
+        // Like JsEnterRoom, an empty room id is refused with the same toast; no permission
+        // request or class is started, even after idling.
+        enterClass().JsBoSiEnterRoom("");
+        assertEquals("未找到当前房间", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(started(page));
+    }
+
+    @Test
     public void settingsAndReportOpenThePadSettings() throws Exception {
         AndroidInterface bridge = enterClass();
         bridge.settingFuction();
@@ -114,7 +127,24 @@
         // of the expected value, so a missing isOpen extra fails each check.
         assertEquals(false, settings.getIntent().getBooleanExtra("isOpen", true));
         bridge.chatReport();
-        assertTrue(next(page).getIntent().getBooleanExtra("isOpen", false));
+        Activity report = next(page);
+        assertTrue(report instanceof SetUserActivity);
+        assertTrue(report.getIntent().getBooleanExtra("isOpen", false));
+    }
+
+    @Test
+    public void reportBeforeSettingsKeepsEachFlag() throws Exception {
+        AndroidInterface bridge = enterClass();
+        // The same calls in the opposite order: the report's isOpen must not carry over to the
+        // settings page opened after it. The defaults are again the opposite of the expected value.
+        bridge.chatReport();
+        Activity report = next(page);
+        assertTrue(report instanceof SetUserActivity);
+        assertTrue(report.getIntent().getBooleanExtra("isOpen", false));
+        bridge.settingFuction();
+        Activity settings = next(page);
+        assertTrue(settings instanceof SetUserActivity);
+        assertEquals(false, settings.getIntent().getBooleanExtra("isOpen", true));
     }
 
     @Test
@@ -130,6 +160,17 @@
     @Test
     public void shareToWxHandsThePictureToWeChat() throws Exception {
         enterClass().shareToWX(StubServer.url() + "img/poster1.png", 1);
+        assertWeChatRefused();
+    }
+
+    /** The other scene value downloads the same picture and reaches the open SDK the same way. */
+    @Test
+    public void shareToWxSessionHandsThePictureToWeChat() throws Exception {
+        enterClass().shareToWX(StubServer.url() + "img/poster1.png", 0);
+        assertWeChatRefused();
+    }
+
+    private void assertWeChatRefused() throws Exception {
         // Waits for any sendReq log line from the WeChat SDK, then requires the signature-check
         // refusal among them.
         idleUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
@@ -151,14 +192,33 @@
     }
 
     @Test
+    public void downloadFileOpensLowerCaseVideos() throws Exception {
+        // A lower-case .mp4 link must open the same player, with the URL passed on unchanged.
+        enterClass().downloadFile(StubServer.url() + "oss/video/ty1.mp4");
+        Activity video = next(page);
+        assertTrue(video instanceof WebViewActivity);
+        assertEquals(StubServer.url() + "oss/video/ty1.mp4", video.getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void downloadFileWithoutExtensionStartsNothing() throws Exception {
+        // A link with no extension is not taken for a video, even under a video path and after idling.
+        enterClass().downloadFile(StubServer.url() + "oss/video/ty1");
+        idle();
+        assertNull(started(page));
+    }
+
+    @Test
     public void exitClassRoomAndFinishWebCloseThePage() throws Exception {
         enterClass().exitClassRoom();
         idle();
         assertTrue(page.isFinishing());
+        assertNull(started(page));
         // The first page is finishing, so a fresh one is opened from main(); androidFinishWeb
-        // finishes it without any idle.
+        // finishes it without any idle. Neither close starts another screen.
         open(main()).androidFinishWeb();
         assertTrue(page.isFinishing());
+        assertNull(started(page));
     }
 
     @Test
